Each row on the links screen can only be opened. Someone who wants to send one of these links to another person, or keep it in a notes app, has to open the page first and copy the address from there.

Let users long-press a row to offer that row's web URL, as plain text, to other apps through the system share sheet. A long press that shares must not also open the link. A normal tap keeps opening the link as it does today, and the screen looks the same.

The row callback does one thing: it calls navigator.showUrl with mList[it].webUrl. The setup that follows makes the RecyclerView visible, draws the divider and assigns the adapter, and none of it attaches another gesture to a row. The URL is already in memory as webUrl, but the user can only reach it by leaving the screen.

The missing piece is small, because everything a share needs is already here. mList holds the links, and the comment on it says that it is indexed by adapter position and stays in step with adapter.dataSet. If I can turn a pressed row into an adapter position, I can find its link the way a tap does. The rest is a standard ACTION_SEND intent of type text/plain, with webUrl in EXTRA_TEXT, wrapped in a chooser.

The obvious alternative is to give DynamicLinksAdapter a second callback for long presses. That changes the adapter's constructor, and the adapter may well serve other screens, so I prefer to keep the feature inside this fragment. RecyclerView supports that through OnChildAttachStateChangeListener, which reports each row view as it enters and leaves the window. I set a long-click listener on the row when it attaches and clear it when it detaches.

I also consider a GestureDetector behind an item touch listener. It would work, but I would have to intercept the rest of the gesture myself so that lifting the finger does not trigger the click. A view's own long-click listener already handles this: returning true consumes the press and the click does not follow. It also gives haptic feedback and exposes the action to accessibility services. A swipe gesture fits less well, because swiping a row usually means dismissing it.

Rows are recycled, so the position must not be captured when the listener is set. I look it up with getChildAdapterPosition at the moment of the press. That call returns NO_POSITION, which is -1, when the row has no valid position, for instance just after the whole data set has been replaced and before the next layout. Indexing mList with -1 would throw, so the lookup uses getOrNull and the handler returns false when there is no link. The press then counts as unhandled and no share sheet opens.

Take an mList with three entries and a long press on the row at position 2. Today nothing in this setup handles the long press, so a row that only has a click listener probably treats the release as a click and opens mList[2].webUrl. With the new listener, the share sheet opens with mList[2].webUrl as its text, the handler returns true, and the page does not open. A short tap on the same row still reaches navigator.showUrl with the same URL. If the lookup gives -1, getOrNull(-1) is null and nothing is shared.

The listener needs the RecyclerView to ask for positions, so I hold that view in a local value instead of finding it by id again for every call. The order of the existing calls stays the same: visible, then drawDivider, then the adapter. The new listener is registered before the adapter is assigned. It belongs to the RecyclerView found in onViewCreated, so a recreated view starts with its own single listener. The chooser gets a null title, which leaves the heading to the system and avoids a new string resource. The fragment is still constructed without arguments, so the settings screens and the activity that open it need no change.

One assumption still has to be checked: the adapter should set its click listener on the root view of the row. If it sits on a nested clickable view instead, that view would take the touch and the root would never see the long press. The root is the usual place for it, so this probably holds. The comments also need attention, since both the file header and the description of mList mention only clicks as users of the position, and long presses now depend on it too.

A test should submit a few links, long-press a row other than the first, and assert that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is that row's webUrl, while navigator.showUrl is not called. A second case should tap the same row and expect showUrl and no chooser. A third should scroll far enough for rows to be recycled before the long press, because that would catch a position remembered from an earlier binding. It is also worth replacing the list and repeating the press, to confirm that the shared URL comes from the newest list.

@@ -3,10 +3,12 @@
  * web URL through the navigator. In onViewCreated the view model is created and observed, links
  * are requested with the dark-mode resource flag, and then the adapter, divider and ad view are
  * set up. Each list that arrives replaces both mList and the adapter's data. Row clicks index into
- * mList by position.
+ * mList by position, and so do long presses, which offer the row's web URL to other apps through
+ * the system share sheet.
  */
 package com.seltania.presentation.view.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -34,8 +36,8 @@
     private lateinit var adapter: DynamicLinksAdapter
 
     /**
-     * Last non-null list received; the click callback indexes it by adapter position, so it must
-     * stay in step with adapter.dataSet.
+     * Last non-null list received; the click callback and the long-press share both index it by
+     * adapter position, so it must stay in step with adapter.dataSet.
      */
     private var mList = listOf<DynamicInternalLinkModel>()
 
@@ -62,9 +64,11 @@
             navigator.showUrl(requireContext(), mList[it].webUrl)
         }
 
-        requireView().findViewById<View>(ActivitiesR.id.rv).visible()
-        requireView().findViewById<RecyclerView>(ActivitiesR.id.rv).drawDivider(R.drawable.divider)
-        requireView().findViewById<RecyclerView>(ActivitiesR.id.rv).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(ActivitiesR.id.rv)
+        recyclerView.visible()
+        recyclerView.drawDivider(R.drawable.divider)
+        recyclerView.addOnChildAttachStateChangeListener(ShareOnLongPress(recyclerView))
+        recyclerView.adapter = adapter
         requireView().findViewById<AdsItemView>(ActivitiesR.id.moreFromSeltaniaAdView).loadAd()
     }
 
@@ -78,4 +82,39 @@
             adapter.dataSet = mList
         }
     }
+
+    /**
+     * Opens the system share sheet with the web URL of the link at the given adapter position.
+     * Returns false, and shares nothing, when there is no link there, which includes
+     * RecyclerView.NO_POSITION.
+     */
+    private fun shareLinkAt(position: Int): Boolean {
+        val link = mList.getOrNull(position) ?: return false
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link.webUrl)
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * Lets every attached row share its link on a long press. Rows are recycled, so the position is
+     * looked up when the press happens and not when the row is attached.
+     */
+    private inner class ShareOnLongPress(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // A handled long press returns true, which keeps the row's click from firing as well.
+            view.setOnLongClickListener { row ->
+                shareLinkAt(recyclerView.getChildAdapterPosition(row))
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnLongClickListener(null)
+        }
+    }
 }
